In the recommended-users row, the follow checkbox shows the tapped state whatever happens to the request. A failed follow still reads as followed, a successful unfollow is forgotten once the row is bound again, and a second tap can race the first. A late follow success also reports the row position from bind time, which may belong to another user by then.

The checkbox should follow each user's request to its outcome: locked while running, kept on success, restored on failure. Success should report the user's current position, or none if the user has left. Unknown relation values should read as not followed.

The follow checkbox is filled from userModel.isMutual() at bind time, and after that it is driven only by the tap. The checked-change listener calls doFollow with 1 or 2 and immediately writes "已关注" or "+关注" into the checkbox. From then on nothing connects the checkbox to the request: onFailure and onError have empty bodies, and onSuccess only shows a toast and, for a follow, calls mOnItemDelListener. The row therefore displays what the user wanted, not what happened.

Take a user whose isMutual() is 0, so the row shows "关注" unchecked. The user taps, the request ends in onFailure, and today the checkbox stays checked with "已关注". If the row is later bound again, isMutual() is still 0 and the text jumps back to "关注" without any explanation. The same row gives two different answers, and the first of them is wrong.

The reverse case goes wrong on success. A user with isMutual() equal to 1 is unfollowed, the text becomes "+关注", and the request succeeds. Nothing in the adapter records that, so the next bind reads 1 again and shows "已关注" checked. A tap on that row would then send another unfollow for somebody who is no longer followed.

The root cause is that the state lives in the view and the view is recycled. I need the state in the adapter, keyed by user. I use two maps from uid to the followed flag: pendingFollows for what a running request has asked for, and confirmedFollows for what a finished request has established. The displayed state is the pending value, then the confirmed value, then isMutual().

That order makes rollback almost free. When a request fails I only remove the pending entry, and the lookup falls through to the last known truth. In the first example the map holds true while the request runs, so the row shows "已关注". After onFailure the lookup finds nothing, isMutual() gives 0, and the row shows "关注" again. I never have to save the previous checked flag and text and hope that they still belong to the same view.

Writing the result back into the UserModel looks shorter, but I decide against it. The code here only reads the relation through isMutual(), so I would have to rely on whatever fields stand behind that function. The model is also shared with whoever passes the list in, and changing it silently could affect other screens. Keeping the result inside the adapter limits the effect to this row of users.

A second tap while the first request runs is a separate hazard. A follow and an unfollow could overlap, and whichever callback came last would decide the display, not necessarily in the order the server handled them. I disable the checkbox while the uid has a pending entry, so each user has at most one request from this adapter at a time. This relies on NetHelper always ending in one of the three callbacks, which is probably so but deserves a check, because otherwise the checkbox would stay disabled.

The position has the same staleness problem as the view. The listener passes the bind-time position into doFollow, and onSuccess hands it to mOnItemDelListener when the answer arrives. Suppose users A, B and C sit at 0, 1 and 2, and C is followed. If B is removed from the list before the answer arrives, the present code reports 2, which no longer exists in a list of two users. Looking the uid up in data at that moment reports 1, which is C.

If the user has left the list altogether, the lookup returns -1. In that case I still show the "关注成功" toast, because the follow did succeed, but I do not call the listener, since there is no row to take away. If the same uid appeared twice, the first occurrence would be reported; in a list of recommended users that is unlikely, and both rows would show the same state once both were bound again.

When a request ends, the row has to be redrawn wherever it is now, and I cannot keep writing to the captured holder because it may show someone else by then. I use notifyItemChanged with a payload instead, and the payload variant of onBindViewHolder fills only the checkbox. A plain notifyItemChanged would also work, but it would bind the whole row, load the avatar through Glide again and probably cause a visible flash. Any other bind goes to super and from there to the normal full bind.

This makes a single function for the checkbox natural, used by the full bind, the payload bind and the tap. It detaches the old listener before it writes isChecked, so a write can no longer reach a listener from an earlier binding. The isPressed check stays, so requests still start only from a tap. After a tap I record the pending state before calling NetHelper, so even a callback that ran synchronously would find the maps in order, and the redraw that follows would show the right state.

The when over isMutual() needs attention too. Today only 0, 1 and 2 write to the checkbox, and any other value leaves whatever the recycled view showed before. With rollback that gap would matter more: after a failed follow of such a user, nothing would uncheck the box. I let every value other than 1 and 2 mean not followed, with "关注" as the text, which is what 0 already gives. The texts for 1 and 2 stay as they are.

For callers the surface stays the same. IndexMixAdapter constructs the adapter with a context and its users, and neither the constructor nor setOnItemListener changes. Both toasts keep their text and their BaseActivity condition. One consequence to keep in mind is that a confirmed state outranks isMutual() for the lifetime of the adapter, so fresh models placed into the same list would not override it. Redrawing from the callbacks also needs the main thread, on which they probably run already, since onSuccess shows a toast.

A test should use a fake request layer that lets it choose when and how each request ends. It should pin down that a failed follow on a user with isMutual() 0 returns to "关注", unchecked and enabled, and that an error does the same. A successful unfollow should still read "+关注" after another bind. The checkbox should be disabled between tap and answer. With a user removed ahead of the followed one, the listener should receive the shifted position, and with the followed user removed it should receive no call.

@@ -4,7 +4,9 @@
  * avatar opens UserInfoActivity with the user's uid. The remove icon and a successful follow both
  * report the row position through the one callback set by setOnItemListener. Toggling the checkbox
  * by hand calls doFollow, which sends a follow or unfollow request through NetHelper, so the
- * callback must be set before any row is tapped.
+ * callback must be set before any row is tapped. While the request runs, the checkbox shows the
+ * tapped state and is disabled; success keeps that state for the uid, and a failure restores what
+ * the row showed before.
  */
 package com.melbevio.fawn_health.adapter
 
@@ -37,6 +39,17 @@
      */
     lateinit var mOnItemDelListener: (position: Int) -> Unit
 
+    /**
+     * Follow states asked for by requests that are still running, keyed by uid.
+     */
+    private val pendingFollows = HashMap<String, Boolean>()
+
+    /**
+     * Follow states confirmed by successful requests, keyed by uid. They take precedence over
+     * isMutual(), which this adapter never updates.
+     */
+    private val confirmedFollows = HashMap<String, Boolean>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_follow_rec_user_list_hor, parent, false)
         return ViewHolder(view)
@@ -44,6 +57,15 @@
 
     fun setOnItemListener(listener: (position: Int) -> Unit) {
         this.mOnItemDelListener = listener
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of the follow state alone redraws only the checkbox, not the avatar.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }) {
+            bindFollow(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -66,13 +88,23 @@
             }
         })
 
-        // Only the values 0, 1 and 2 set the checkbox; any other value leaves the checked state
-        // and text from the view's previous binding.
-        when (userModel.isMutual()) {
-            0 -> {
-                holder.btn_follow.isChecked = false
-                holder.btn_follow.text = "关注"
-            }
+        bindFollow(holder, userModel)
+    }
+
+    /**
+     * Fills only the follow checkbox: a running request decides first, then a confirmed one, then
+     * isMutual().
+     */
+    private fun bindFollow(holder: ViewHolder, userModel: UserModel) {
+        val uid = userModel.uid.toString()
+        val tapped = pendingFollows[uid] ?: confirmedFollows[uid]
+        // Detached first, so the writes below cannot reach a listener from an earlier binding.
+        holder.btn_follow.setOnCheckedChangeListener(null)
+        holder.btn_follow.isEnabled = !pendingFollows.containsKey(uid)
+        if (tapped != null) {
+            holder.btn_follow.isChecked = tapped
+            holder.btn_follow.text = if (tapped) "已关注" else "+关注"
+        } else when (userModel.isMutual()) {
             1 -> {
                 holder.btn_follow.isChecked = true
                 holder.btn_follow.text = "已关注"
@@ -81,23 +113,18 @@
                 holder.btn_follow.isChecked = true
                 holder.btn_follow.text = "⇌已互关"
             }
+            // 0, and any unknown value, counts as not followed.
+            else -> {
+                holder.btn_follow.isChecked = false
+                holder.btn_follow.text = "关注"
+            }
         }
         holder.btn_follow.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                // Setting isChecked above can fire a listener still attached from an earlier
-                // binding of this recycled view, but no press is under way then, so no request is
-                // sent; only a user tap gets through.
+                // Only a user tap sends a request.
                 if (holder.btn_follow.isPressed) {
-                    when (isChecked) {
-                        true -> {
-                            doFollow(1, userModel, position)
-                            holder.btn_follow.text = "已关注"
-                        }
-                        false -> {
-                            doFollow(2, userModel, position)
-                            holder.btn_follow.text = "+关注"
-                        }
-                    }
+                    doFollow(if (isChecked) 1 else 2, userModel)
+                    bindFollow(holder, userModel)
                 }
             }
 
@@ -114,19 +141,24 @@
 
      * @param isLiked 1、关注 2、取消关注
      */
-    private fun doFollow(isLiked: Int, model: UserModel?, position: Int) {
-
-        // The model must not be null, and the uid is sent as a string; isLiked 1 follows and 2
-        // unfollows.
-        NetHelper.instance.doFollow(model!!.uid.toString(), isLiked, object : NetRequestCallBack {
+    private fun doFollow(isLiked: Int, model: UserModel) {
+        val uid = model.uid.toString()
+        pendingFollows[uid] = isLiked == 1
+
+        // The uid is sent as a string; isLiked 1 follows and 2 unfollows.
+        NetHelper.instance.doFollow(uid, isLiked, object : NetRequestCallBack {
             override fun onSuccess(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
-                // On follow success the row position goes to the callback so the caller can remove
-                // that user from the list; both toasts and that callback run only when the context
-                // is a BaseActivity.
+                confirmedFollows[uid] = isLiked == 1
+                val position = endFollow(uid)
+                // On follow success the user's present position goes to the callback so the caller
+                // can remove that user from the list, unless the user has already left it; both
+                // toasts and that callback run only when the context is a BaseActivity.
                 if (isLiked == 1) {
                     if (context is BaseActivity) {
                         context.showToastShort("关注成功")
-                        mOnItemDelListener.invoke(position)
+                        if (position >= 0) {
+                            mOnItemDelListener.invoke(position)
+                        }
                     }
                 } else {
                     if (context is BaseActivity) {
@@ -136,12 +168,31 @@
             }
 
             override fun onFailure(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
+                endFollow(uid)
             }
 
             override fun onError(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
-            }
-        })
-
+                endFollow(uid)
+            }
+        })
+
+    }
+
+    /**
+     * Drops the pending state of a user and redraws that user's checkbox.
+     * @return the user's present position, or -1 when the user is no longer in the list
+     */
+    private fun endFollow(uid: String): Int {
+        pendingFollows.remove(uid)
+        val position = data.indexOfFirst { it.uid.toString() == uid }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_FOLLOW)
+        }
+        return position
+    }
+
+    companion object {
+        private const val PAYLOAD_FOLLOW = "follow"
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
